The entry list only half honours the listener contract it advertises. A second addItemListener silently replaces the first, and removeItemListener does nothing, so a removed listener keeps being called. A double click, or Enter, on a row never reaches anyone outside the panel, so a dialog built on it cannot offer "double click to choose". The list should tell every registered item listener about selection changes and allow clean removal. It should also report row activation to action listeners, but only when something is selected, so no one acts on an empty choice. setItemListener keeps its replacing behaviour.

Right now the panel forwards selection changes through itemStateChanged, which calls fireItemEvent with the item and the state change. fireItemEvent builds a new ItemEvent whose source is the panel and hands it to the single itemListener field. That field is only ever set by setItemListener, which overwrites it. addItemListener simply delegates to setItemListener, so "add" actually means "replace". removeItemListener has an empty body.

The class declares itself an ItemSelectable, and that interface promises add and remove semantics. A second component that wants to watch selection, for example a preview pane or a status label next to an InputDialog, would quietly knock the dialog's own listener off. The dialog would then stop re-checking isOk, and its OK button would freeze in whatever state it was in. Equally, code that calls removeItemListener to detach itself keeps being called, because nothing is removed.

There is also a private ActionListener field named actionListener that nothing assigns or reads. The inner AWT List fires action events when a row is double clicked or Enter is pressed on it, but the panel never registers for them. So that gesture is lost, and a dialog using the list has no way to treat it as a confirmation. The unused field points to where the class was meant to go.

I want both kinds of event handled the same way as standard AWT components handle them, and AWTEventMulticaster is exactly what those components use. AWTEventMulticaster.add and AWTEventMulticaster.remove take the current chain and a listener and return the new chain. Passing null on either side is fine. The existing fireItemEvent already tests itemListener for null and then calls itemStateChanged on it, so once the field holds a multicaster chain every registered listener is called in turn without touching fireItemEvent at all.

I considered a Vector of listeners, since the class already leans on Vector for the entries. That would mean writing the iteration, the duplicate handling and the removal by hand. The multicaster is already part of java.awt, which the file imports from, and is the idiom the List inside this panel uses itself. It keeps the fields as plain ItemListener and ActionListener references, so the existing declarations stay as they are.

setItemListener is public and other code may rely on its replace-everything meaning, so I keep that. It still assigns the argument straight to itemListener, which drops any chain built up earlier, and null clears all listeners. Only addItemListener changes: it now appends to the chain instead of delegating to setItemListener. For a caller that registers exactly one listener, once, the result is identical to today. The difference shows only when two different listeners are added, and that is the case the task asks to fix.

For action events the panel implements ActionListener and registers itself on listDisplay in the constructor, next to the existing addItemListener(this). Its actionPerformed re-fires a fresh ActionEvent whose source is the panel. That matches how item events are re-fired, so a listener can compare the source against the EntryList it knows about, not against an inner List it never sees. The command string and modifiers are carried over from the incoming event, so a listener still learns which row label was activated and whether a modifier key was held. A new private fireActionEvent mirrors fireItemEvent: it returns early when actionListener is null and otherwise builds the event and calls actionPerformed on the chain. Public addActionListener and removeActionListener maintain that chain with the multicaster.

I gate the forwarded action on isOk(). getSelections returns null when nothing is selected, and InputDialog stores that null as its result, which a caller cannot tell apart from Cancel. In multiple-select mode a double click probably toggles the row, and how it ends up depends on the platform, so the row that was double clicked is not guaranteed to still be selected. If the action were forwarded anyway, a listener that closes the dialog on it could produce a confirmed-but-empty result. Checking isOk at the moment of the action means the listener only hears about activation when getSelections will hand back at least one entry.

A worked example for items: suppose listeners A and then B are registered with addItemListener, and the user selects row 0. Today the second call replaces A, so only B receives an ItemEvent with the panel as source and state SELECTED. With the multicaster, both A and B receive that event. If the caller then calls removeItemListener(B) and the user deselects row 0, today B still gets the DESELECTED event and A gets nothing. Afterwards only A gets it.

For actions: with two entries loaded and row 1 selected, a double click on row 1 that leaves it selected is dropped entirely today. Afterwards every action listener gets an ActionEvent whose source is the EntryList and whose command is the display text of that row, the same string EntryFormat.format produced for it. If the double click leaves nothing selected, isOk is false and no action event goes out, exactly as now.

Edge cases. Adding the same listener twice through the multicaster makes it fire twice, which is standard AWT behaviour. Removing a listener that was never added leaves the chain unchanged. setItemListener(null) empties the chain, and the null check in fireItemEvent keeps that safe. Action listeners are not affected by setItemListener. The known callers build an EntryList, call setEntries, and possibly select(0) when there is a single item. None of that touches listeners, so they behave as before. The enclosing InputDialog probably registers one item listener, and that keeps working, but that still has to be checked if it ever registers twice expecting replacement.

Comments that the change would make false have to follow. The class header says selection changes go to one stored listener, and setItemListener's javadoc reads "Only handle one listener". Both must describe the new behaviour, and the header should also mention that activation is forwarded as an action event. The constructor comment about the item registration can stay, with a short note added for the new action registration. Two imports are needed: java.awt.AWTEventMulticaster and java.awt.event.ActionEvent.

A test should pin these points down. Two listeners added with addItemListener both receive a re-fired event whose source is the panel. After removeItemListener, the removed one receives nothing further. setItemListener after two adds leaves exactly one listener. An action event from the inner list reaches an added action listener with the panel as source and the original command. With no row selected, no action event is forwarded at all.

@@ -3,14 +3,19 @@
  * Vector of the entry objects so that display row i and Vector element i are always the same
  * entry. setEntries refills both in step, and getSelections maps the selected row indexes back to
  * entries. Selection changes from the AWT list are re-fired, with this panel as their source, to
- * one stored listener. An enclosing InputDialog uses that to re-check isOk.
+ * every registered item listener. An enclosing InputDialog uses that to re-check isOk.
+ * Activating a row (double click or Enter) is re-fired the same way as an action event to every
+ * registered action listener, but only while at least one row is selected, so a listener that
+ * confirms on activation never confirms with an empty selection.
  */
 package tridium.web.calendar.pub;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.List;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,7 +26,7 @@
 
 public class EntryList
   extends InputSource 
-  implements ItemListener, ItemSelectable
+  implements ItemListener, ItemSelectable, ActionListener
 {
 
 ///////////////////////////////////////////////////////////////////////////
@@ -138,21 +143,60 @@
   }
 
 /**
- * Only handle one listener
+ * Replace every registered item listener with the given one. A null
+ * argument removes them all.
  */
   public void setItemListener(ItemListener lis) 
   {
-    // Any earlier listener is replaced, so only one receives events.
+    // Kept for callers that expect a single listener: all earlier listeners are dropped.
     itemListener = lis;
   }
 
+/**
+ * Add an item listener. Every added listener receives the re-fired
+ * selection events.
+ */
   public void addItemListener(ItemListener lis)
   {
-    setItemListener(lis);
-  }
-
+    itemListener = AWTEventMulticaster.add(itemListener, lis);
+  }
+
+/**
+ * Remove an item listener added earlier.
+ */
   public void removeItemListener(ItemListener lis)
   {
+    itemListener = AWTEventMulticaster.remove(itemListener, lis);
+  }
+
+/**
+ * Handle the ActionListener event from the AWT list, fired on a double
+ * click or Enter in a row.
+ */
+  public void actionPerformed(ActionEvent e)
+  {
+    // Only forwarded when something is selected, so a listener that
+    // confirms the dialog never confirms with an empty result.
+    if (!isOk())
+      return;
+    fireActionEvent(e.getActionCommand(), e.getModifiers());
+  }
+
+/**
+ * Add an action listener, told when a row is double clicked or Enter
+ * is pressed while at least one row is selected.
+ */
+  public void addActionListener(ActionListener lis)
+  {
+    actionListener = AWTEventMulticaster.add(actionListener, lis);
+  }
+
+/**
+ * Remove an action listener added earlier.
+ */
+  public void removeActionListener(ActionListener lis)
+  {
+    actionListener = AWTEventMulticaster.remove(actionListener, lis);
   }
 
 /**
@@ -174,6 +218,17 @@
     ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
 				item, stateChange);
     itemListener.itemStateChanged(e);
+  }
+
+  private final void fireActionEvent(String command, int modifiers)
+  {
+    if (actionListener == null)
+      return;
+
+    // The source is this panel, matching the re-fired item events.
+    ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				command, modifiers);
+    actionListener.actionPerformed(e);
   }
 
 /////////////////////////////////////////////////////////////////////////
@@ -201,5 +256,8 @@
     // Without this registration, selection changes would never reach itemStateChanged or the
     // dialog.
     listDisplay.addItemListener(this);
+
+    // Row activation (double click or Enter) reaches actionPerformed through this registration.
+    listDisplay.addActionListener(this);
   }
 }
